The newsletter info screen only takes notice of the jid in the intent that created it. If the screen is already open and another intent arrives for it, for example from a second newsletter link, the intent is ignored. The screen keeps showing the old newsletter, and its intent still names the old jid. The screen should switch to the newsletter the new intent names, with nothing of the earlier newsletter left on screen. An intent for the newsletter already shown should leave the screen alone. An intent for a jid whose load failed should try that load again.

Today all the work happens in onCreate. It builds a NewsletterJid from the intent's "jid" extra, gets the graph from the application, and attaches observers for events, avatar and follow results. Then it calls load on the view model. If the view model holds a newsletter afterwards, it builds the Contact, copies the state into currentState, binds the header and attaches the state observer. Nothing else reads the intent. When the activity is reused and handed a fresh intent, the default onNewIntent does nothing with it, so the screen stays on the old newsletter and getIntent keeps returning the old intent.

The cause is that loading is tied to onCreate rather than to a jid. I want to move the per-newsletter part into its own private method that takes the jid extra. onCreate keeps the one-time setup and calls that method with the intent's extra. An onNewIntent override calls it with the new intent's extra after setIntent, so getIntent reflects what is shown. Because the graph is now needed outside onCreate, it becomes a private field instead of a local.

One alternative is to call recreate or to restart the activity on a new intent. That leans on the view model being retained, replays old avatar values and tears down every view for a simple switch, so I prefer reloading in place. Another alternative is to attach the state observer anew on each load, but the observe calls here hand in fresh lambdas with no way to take one off. Observers would pile up and the state handler would run several times per value. So the state observer is added once, after the first load that produces a newsletter, and a boolean records that it exists. The events, avatar and follow result observers already stay for the life of the activity, so they serve later newsletters unchanged.

Switching needs clearing. If a newsletter is already bound (contact is not null), the method hides the name view, clears the avatar with setAvatar(null), and hides both indicators through dismissProgress and hideLoadingState. These two hide separate views, so calling only one would leave the other visible. The avatar is cleared before the load starts, so an avatar the new load delivers is not wiped out afterwards. The name view is shown again only after a successful bind, and only if it was hidden, tracked by a flag. On the very first load nothing is hidden, so that path behaves exactly as onCreate does today.

A failed load needs care. On the first load, failure leaves contact and currentState null, the header unbound and no state observer, the same as the present code. On a later load, the state observer from an earlier success is still attached, and the state handler reads activity.contact and activity.currentState. So a failed reload keeps both at their earlier values rather than nulling them, and the handler probably never gets a null contact. The header stays hidden, so the stale name is not visible. I also keep a shownJid field that is set only on success and cleared on failure. onNewIntent returns early only when shownJid is non-null and equals the new extra, so a repeat intent for a jid that failed loads again instead of being ignored.

There is an ordering subtlety on a successful reload. The state observer is already attached while load runs, so if the view model posts state during load, the handler may run with the earlier contact and bind it. Rebinding the header to the new Contact right after load, and copying the state into currentState, leaves both on the new newsletter whatever the handler did in between. I leave a comment there, since it is easy to "simplify" away.

Example: the screen is open on jid "A" and an intent with jid "B" arrives. Today nothing happens; the header shows A's name and getIntent names A. With the change, the name view goes GONE, the avatar and both indicators are cleared, and load runs for B. If the view model then holds B's newsletter, contact becomes Contact(B, B's name), the header is bound and made visible again, and shownJid is "B". A second intent with "B" returns at once. If B had failed instead, shownJid would be null and the second "B" intent would load again.

The comments must stay true. The currentState doc says it is set only in onCreate, which stops being so, and I reword it to say it is set after a load that produced a newsletter and kept when a later load produces none. The file header and the class comment now mention later intents. The comment about observers being attached before load now says the first load.

Callers keep what they get. NewsletterInfoLoadingHandler and NewsletterInfoEventHandler use newsletterInfoViewModel, setInfoLoading, dismissProgress and the loading-state methods, all unchanged. NewsletterInfoStateHandler reads and writes currentState, adapter and contact, which remain public fields of the same types. The test that reads screen.currentState.info after creation still finds it set after a successful first load. Whether the activity is really reused with a new intent depends on its launch mode or the caller's flags. That probably has to be checked in the manifest, but the override costs nothing when it is never reached.

A test should pin down the following. A second intent with a different jid rebinds the header and replaces currentState. An intent with the same jid after a success changes nothing. An intent with the same jid after a failed load calls load again. After a failed reload, contact still holds the earlier newsletter and the name view is GONE until a later successful load.

@@ -1,11 +1,13 @@
 /*
  * Shows a newsletter's info screen. It reads the jid from the intent, loads the newsletter through
- * its view model, and routes the view model's events, avatar and state, along with the follow
- * controller's results, to handler objects built with this activity. The public methods below set
+ * its view model (again whenever a later intent names another jid), and routes the view model's
+ * events, avatar and state, along with the follow controller's results, to handler objects built
+ * with this activity. The public methods below set
  * the avatar image and show or hide two separate indicator views.
  */
 package com.pelnorel.newsletter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,22 @@
 import com.pelnorel.App;
 import com.pelnorel.R;
 
-// A newsletter's info screen, for the newsletter whose jid the intent names.
+// A newsletter's info screen, for the newsletter whose jid the latest intent names.
 public class NewsletterInfoActivity extends GroupActivity {
     public NewsletterInfoViewModel newsletterInfoViewModel;
     /**
-     * Set only in onCreate within this class, from the view model's state right after a load that
-     * produced a newsletter.
+     * Set within this class only after a load that produced a newsletter, from the view model's
+     * state right after that load. A later load that produces none leaves it as it was.
      */
     public NewsletterInfoState currentState;
     public NewsletterInfoHeader adapter;
     public Contact contact;
+    private ServiceLocator graph;
+    // The jid extra of the newsletter shown now, or null while none has loaded.
+    private String shownJid;
+    // Whether the name view was hidden when a different newsletter started loading.
+    private boolean nameHidden;
+    private boolean stateObserved;
 
     // The header shows the newsletter's name once its metadata loads; a failed load shows the
     // event handler's dialog. Follows and unfollows done meanwhile set the loading state.
@@ -45,8 +53,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.newsletter_info);
-        NewsletterJid jid = new NewsletterJid(getIntent().getStringExtra("jid"));
-        ServiceLocator graph = ((App) getApplication()).graph();
+        graph = ((App) getApplication()).graph();
         newsletterInfoViewModel = ViewModels.providerOf(this).get(NewsletterInfoViewModel.class);
         adapter = new NewsletterInfoHeader(findViewById(R.id.newsletter_info_name));
         // Each observer builds a fresh handler for every value instead of keeping one.
@@ -54,15 +61,60 @@
         newsletterInfoViewModel.avatar.observe(this, (value, completion) -> new NewsletterInfoAvatarHandler(this).invoke(value));
         ActivityRetainedImpl.followController(graph).get().results.observe(this,
                 (value, completion) -> new NewsletterInfoLoadingHandler(this).invoke(value));
-        // The observers are attached before load, so any values the load produces already have
-        // them in place.
+        // The observers are attached before the first load, so any values the load produces already
+        // have them in place.
+        loadNewsletter(getIntent().getStringExtra("jid"));
+    }
+
+    // Reached when an intent arrives for this screen while it is already open. An intent for the
+    // newsletter already shown leaves the screen as it is; any other jid, or the same jid after a
+    // failed load, loads again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String jidExtra = intent.getStringExtra("jid");
+        if (shownJid != null && shownJid.equals(jidExtra)) {
+            return;
+        }
+        setIntent(intent);
+        loadNewsletter(jidExtra);
+    }
+
+    // Loads the newsletter whose jid is jidExtra and binds the header to it. When a newsletter is
+    // already bound, its name, avatar and both indicators are cleared first so none of it stays on
+    // screen for the new jid.
+    private void loadNewsletter(String jidExtra) {
+        NewsletterJid jid = new NewsletterJid(jidExtra);
+        View nameView = findViewById(R.id.newsletter_info_name);
+        if (contact != null) {
+            nameView.setVisibility(View.GONE);
+            nameHidden = true;
+            setAvatar(null);
+            dismissProgress();
+            hideLoadingState();
+        }
         newsletterInfoViewModel.load(ActivityRetainedImpl.graphQlEndpoint(graph).get(), jid);
-        // If the view model holds no newsletter after load, the header stays unbound, contact and
-        // currentState stay null, and no state observer is added.
-        if (newsletterInfoViewModel.newsletter != null) {
-            contact = new Contact(jid, newsletterInfoViewModel.newsletter.name);
-            currentState = (NewsletterInfoState) newsletterInfoViewModel.state.getValue();
-            adapter.bind(contact);
+        // If the view model holds no newsletter after load, the header stays unbound (or hidden,
+        // when it showed an earlier newsletter) and contact and currentState keep their values, so
+        // a state observer added earlier never meets a null contact. Nothing is counted as shown,
+        // so the same jid may be tried again.
+        if (newsletterInfoViewModel.newsletter == null) {
+            shownJid = null;
+            return;
+        }
+        contact = new Contact(jid, newsletterInfoViewModel.newsletter.name);
+        currentState = (NewsletterInfoState) newsletterInfoViewModel.state.getValue();
+        shownJid = jidExtra;
+        // A state observer added by an earlier load may already have run during this one with the
+        // earlier contact; binding here leaves the header on the new newsletter.
+        adapter.bind(contact);
+        if (nameHidden) {
+            nameView.setVisibility(View.VISIBLE);
+            nameHidden = false;
+        }
+        // The state observer is added once, after the first load that produces a newsletter.
+        if (!stateObserved) {
+            stateObserved = true;
             newsletterInfoViewModel.state.observe(this, (value, completion) -> new NewsletterInfoStateHandler(this).invoke(value));
         }
     }
